Rescaling a master slide resizes its shapes and its body, title and default text styles, but the notes, handout and layout text styles keep their old size. Slides take placeholder text from those styles too, so text that matched before a rescale no longer does. All six styles should follow the rescale.

Text styles can also only be rescaled together with the shapes. Callers should be able to pick a master's text style by kind, and to scale just the chosen kinds while every shape stays put. A factor that is not positive and finite should be refused there.

I start from rescaleShapes. When isScaled holds for the width or the height factor, it calls the superclass method and then scaleLevels(lineScale) on bodyStyle, titleStyle and defaultStyle. The comment above it says openly that the notes, handout and layout text styles are left unchanged. So a master owns six text styles, and a rescale reaches three of them. Nothing in those lines gives a reason for the split, and I can think of none that would hold for a deck whose size changes.

The omission matters because of how slides use the styles. Slide sets a placeholder's chartGroup to the master's notesStyle, defaultStyle, layoutTextStyle or handoutStyle. Those four are used in the same way, yet only defaultStyle follows a rescale. Two placeholders on one slide can therefore draw on styles from the same master that no longer agree in scale. That is the defect I want gone first, and it argues for treating all six alike rather than picking one more style to include.

There is a second gap beside it. The only route to scaling the styles in this method runs through super.rescaleShapes, so a caller who wants larger notes text and nothing else has no operation for it on the master. They would have to reach into the style fields and call scaleLevels on each one themselves, and know which fields exist. A master that owns the styles is the natural place for an operation that scales some of them and leaves the shapes alone.

Both needs call for one way to say which style is meant, so I give the six styles names in a nested enum, TextStyleKind: BODY, TITLE, NOTES, HANDOUT, LAYOUT_TEXT and DEFAULT. Each constant implements styleOf and returns the matching field of the master it is handed. getTextStyle is the public lookup on top of that. The three interface getters, such as getEffectFormat, which returns bodyStyle, keep their meaning, since their names come from an interface and say nothing about text.

I consider a switch inside getTextStyle instead. It would be shorter, but it needs a default branch for a kind nobody handles, and that branch only speaks up at run time. With an abstract method on the enum, a seventh kind without a field does not compile. Given that the present fault is precisely a hand-kept list that misses half of its members, I prefer the form in which a member cannot be forgotten.

The other candidate is a map from kind to style, filled once in the constructor. I reject it because defaultStyle is a public field that is not final, and the other styles are probably declared the same way. If some code assigned a new IndentLevels to such a field, the map would go on scaling the old object. Reading the field at the moment of the call avoids that, and it also keeps direct field access, which Slide, Cursor and ThemeStyleSet rely on, fully valid.

For scaling on its own I add scaleTextStyles, which takes a factor and a set of kinds. A set fits better than a variable argument list here: naming the same kind twice in a list would scale that style twice, while a set holds it once. EnumSet makes the call easy to read at the caller's side, and an empty set simply means that nothing is scaled. The method never calls the superclass, so the shapes stay where they are.

This new entry point checks its factor. Zero would presumably collapse the levels with no way back, a negative factor has no meaning for text, and NaN or infinity would spoil every size it touches. I write the test as a negated greater-than so that NaN fails it as well, and add an infinity test. The exception is IllegalArgumentException, thrown before any style is touched, so a refused call leaves the master as it was.

I do not apply the same check inside rescaleShapes. Today it hands lineScale on exactly as it receives it, and making it throw would surprise callers who get through now, quite apart from the fact that the superclass would already have run by then. So the loop sits in a private applyTextScale that does no checking, scaleTextStyles checks and then calls it, and rescaleShapes calls it directly with all kinds. The comment there says that the factor is passed on as given.

Take rescaleShapes(2f, 2f, 2f) on a master, assuming isScaled(2f) holds. Under the present lines, bodyStyle, titleStyle and defaultStyle each receive scaleLevels(2f), and notesStyle, handoutStyle and layoutTextStyle receive nothing. If scaleLevels multiplies sizes, as its name suggests, an 18 point level in defaultStyle becomes 36 while an 18 point level in notesStyle stays 18. Under the new lines all six styles receive scaleLevels(2f) once each, and both levels end at 36.

The second example is scaleTextStyles(0.5f, EnumSet.of(TextStyleKind.NOTES)). At present the nearest a caller gets through the master is rescaleShapes with a factor that counts as scaled, and that moves shapes and resizes three styles without touching the notes style at all. With the new method, notesStyle receives scaleLevels(0.5f) and the other five styles and all shapes are left alone. Calling it with 0f instead throws, and notesStyle is not touched.

The condition around the rescale stays as it is. If isScaled is false for both width and height, nothing happens, even when lineScale differs from one. Someone might argue that the text should still follow in that case, but that is a different question, and changing it would alter what existing callers get for a reason the request does not mention. The new method covers that wish anyway, because it does not depend on the width or height factor.

One thing has to be checked before this goes in. If some caller already makes up for the gap by scaling notesStyle, handoutStyle or layoutTextStyle by hand after a rescale, it would now scale them twice, and that code must go. The same would happen if two of the style fields were made to share one object. I expect neither: Slide fills the title and body styles through assignFrom and mergeFrom, which probably copy into the existing object. A search for scaleLevels and for assignments to the fields settles it.

Tests should pin down three things. A rescale with a real size change must alter a level in each of the six styles by the same factor, looping over TextStyleKind.values() so that a later kind is covered without extra work. Scaling a single kind must change that style and leave the other five and a shape's position as they were. And zero, a negative number, NaN and infinity must each throw and leave the chosen style untouched. A small check that getTextStyle returns the very object held in each field guards against two constants being swapped.

@@ -4,13 +4,16 @@
  * needed. Several interface getters are mapped onto these fields: the fill, shadow and effect
  * formats return the default, title and body styles. The line format and the layouts both return
  * the children collection. Offsets and rescaling are applied to the master itself and then passed
- * on to its layouts or styles.
+ * on to its layouts or styles; a rescale reaches all six styles. TextStyleKind names the styles, so
+ * that a caller can look one up or scale some of them while the shapes stay as they are.
  */
 package app.chart2;
 
 import app.collections2.ResizableArray;
 import app.text.Disposable;
 import com.aspose.slides.exceptions.NotSupportedException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MasterSlide extends SlideElement2 implements LayoutNode4, TextFrameHolder {
 
@@ -27,6 +30,51 @@
     public PlaceholderRenderer layoutSet;
 
     /**
+     * Names the text styles a master owns. Each constant reads its field at the time of the call,
+     * so a style object that has been replaced on the master is picked up.
+     */
+    public enum TextStyleKind {
+        BODY {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.bodyStyle;
+            }
+        },
+        TITLE {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.titleStyle;
+            }
+        },
+        NOTES {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.notesStyle;
+            }
+        },
+        HANDOUT {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.handoutStyle;
+            }
+        },
+        LAYOUT_TEXT {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.layoutTextStyle;
+            }
+        },
+        DEFAULT {
+            @Override
+            IndentLevels styleOf(MasterSlide master) {
+                return master.defaultStyle;
+            }
+        };
+
+        abstract IndentLevels styleOf(MasterSlide master);
+    }
+
+    /**
      * Fields without initializers are not reset after super(), so these null checks keep any
      * masterData or part already created while the superclass constructor ran. That can happen
      * through createFormat or createLayout, which create them lazily too.
@@ -126,6 +174,14 @@
         return bodyStyle;
     }
 
+    /**
+     * Returns the text style of the given kind. It is the master's own object, not a copy, so
+     * changes made to it show on the master.
+     */
+    public final IndentLevels getTextStyle(TextStyleKind kind) {
+        return kind.styleOf(this);
+    }
+
     @Override
     public final CollectingWriter getLayouts() {
         return this.children;
@@ -204,6 +260,27 @@
         return themeHolder.getFormat();
     }
 
+    /**
+     * Scales the levels of the given text styles and leaves the shapes and all other styles alone.
+     * An empty set scales nothing.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number; no style has
+     *     been changed in that case
+     */
+    public final void scaleTextStyles(float scale, Set<TextStyleKind> kinds) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        applyTextScale(scale, kinds);
+    }
+
+    private void applyTextScale(float scale, Set<TextStyleKind> kinds) {
+        for (TextStyleKind kind : kinds) {
+            getTextStyle(kind).scaleLevels(scale);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Passing false is accepted and does nothing; only true throws.
@@ -215,13 +292,11 @@
     @Override
     public void rescaleShapes(float widthFactor, float heightFactor, float lineScale) {
         // Rescales only when isScaled holds for the width or the height factor. In that case the
-        // shapes and the body, title and default styles all take lineScale, while the notes,
-        // handout and layout text styles are left unchanged.
+        // shapes and all six text styles take lineScale. It is passed on as given, without the
+        // check that scaleTextStyles makes.
         if (isScaled(widthFactor) || isScaled(heightFactor)) {
             super.rescaleShapes(widthFactor, heightFactor, lineScale);
-            bodyStyle.scaleLevels(lineScale);
-            titleStyle.scaleLevels(lineScale);
-            defaultStyle.scaleLevels(lineScale);
+            applyTextScale(lineScale, EnumSet.allOf(TextStyleKind.class));
         }
     }
 }
